A ContactMethod can be built with values that contradict themselves or mean nothing, and its getters pass them straight on. A canonical value or label of only spaces counts as real text, a super primary entry can report that it is not primary, and a score can be NaN, which spoils ranking. Callers should get the raw value for a blank canonical value, null for an empty or blank label, primary for every super primary entry, and 0.0 for a NaN score. Equality, hash codes and parcelled data should agree with those answers. Public fields and the debug text keep what was given.

The class already holds the idea that a stored field is not always a usable answer. getCanonicalValue checks for a null or empty canonical value and hands back the raw value instead. That is the right instinct, but it stops short: the check is TextUtils.isEmpty, so a canonical value of two spaces passes as real text. The label, the primary flag and the score get no such care at all, because their getters return the field as it stands.

The flags are the clearest case. primary and superPrimary are two independent booleans, so nothing prevents false for the first and true for the second. Android's own contacts contract says that a record which is super primary must also be primary, so that pair describes something that should not exist. Today isPrimary returns the bare field, and a caller who filters on it drops the very entry the user prefers most.

The score has a quieter problem. NaN is a legal double, and it can come out of any division of zero by zero in whatever computes a ranking. Every ordinary comparison with NaN is false, while Double.compare puts it above all other numbers. Depending on how a caller ranks, an entry whose score means nothing either falls out of the comparison or lands at the top.

For a concrete picture I take new ContactMethod(1, "a", "  ", 0, " ", false, true, Double.NaN). Under the present lines getCanonicalValue returns the two spaces, getLabel returns one space, isPrimary returns false although isSuperPrimary returns true, and getScore returns NaN. With the new behaviour the same object answers "a", null, true and 0.0, and isSuperPrimary still returns true.

The first design question is where to correct this. Cleaning the arguments in the constructor looks tidy, but the fields are public and all but contactMethodType can be assigned later, so setting superPrimary to true after construction would bring the contradiction straight back. Throwing on bad input is worse: it would break callers who build such objects today, and a bad score is a poor reason to lose a contact. Settling it when the value is read follows what getCanonicalValue already does and holds however the field was set.

For blank text I want one small private helper, isBlank, used for both the canonical value and the label. It is true for null, for the empty string, and for text whose trimmed length is zero according to TextUtils.getTrimmedLength. The class already relies on TextUtils, so no import is needed. Text with anything in it comes back untouched: a canonical value of " a " stays " a ", since trimming real content is a different decision. A non-breaking space is not treated as blank, which matches String.trim.

When the canonical value is blank and the raw value is null, getCanonicalValue returns null. That is already the result for an empty canonical value, so spaces simply join the existing rule. If the raw value is itself only spaces, the fallback returns it as it is. There is nothing better to offer at that point, and getValue is not part of this change.

A blank label becomes null rather than an empty string. The constructor that takes only a type, a value and a classification already passes null for the label, so null is an established way to say there is none. This does alter one result that a caller could notice: an empty label used to come back as "" and now comes back as null. I accept that, because two spellings of a missing label are part of the same awkwardness.

For the score, that same constructor passes 0.0 when nobody supplies one, which makes 0.0 the natural answer for NaN. I give that number a private name, DEFAULT_SCORE, and use it in both places so they cannot drift apart. I leave infinities and negative scores alone. They still order properly against other numbers, and nothing in these lines states a permitted range, so clamping them would be invention.

The getters cannot change by themselves. writeToParcel sends the label, both flags, the canonical value and the score through the accessors, so a parcel will carry the settled answers: a null label, a true primary flag, 0.0 for the score. The ids, their order and the type of each entry remain as they are; only the contents for these odd inputs differ. I extend the comment there, since until now it speaks only of a null canonical value.

That has a consequence for equality. equals compares the label, primary and score fields directly, and hashCode hashes the same fields. If I left them so, an object with a NaN score would differ from a copy holding the 0.0 that its parcel carries. Both methods therefore move to getLabel, isPrimary and getScore, just as both already use getCanonicalValue. The two must move together, or equal objects could hash differently.

The second example is about equality. Take two objects with type 1, value "a", super primary set, and everything else alike except that one has primary false and the other true. Under the present lines equals returns false for them, because it compares the primary fields. Under the new lines both sides answer true to isPrimary, so equals returns true and the hash codes match. A pair with both super primary flags false still differs when the primary flags differ.

toString is the one place I deliberately leave on the stored fields. Its comment already says that it prints the stored canonical value and not the fallback, and that is useful here: someone chasing an odd entry can still see the NaN or the spaces that were supplied. One wrinkle is that the text labelled isPrimary can say false where the method says true, so I spell that out in the comment. The public fields likewise keep whatever was assigned, and a short note on each affected one points readers to its accessor.

A test should pin each rule at its boundary. For the canonical value: null, "", " " and " a ", with both a real and a null raw value. For the label: "", " " and "home". For the flags: all four combinations, plus superPrimary assigned after construction. For the score: NaN, 0.0, a negative number and an infinity, where only NaN changes. Then it should check that objects differing only in such spellings are equal with equal hash codes, and that a round trip through a parcel yields an equal object. That last check also depends on how the creator reads the entries back, which I still have to confirm.

@@ -18,16 +18,39 @@
     public static final Parcelable.Creator<ContactMethod> CREATOR = new ContactMethodCreator();
 
     /**
+     * The score of a contact method that was given none, or that was given NaN.
+     */
+    private static final double DEFAULT_SCORE = 0.0;
+
+    /**
      * The only final field; every other field is public and can be changed after construction,
      * which alters equality and hashing.
      */
     public final int contactMethodType;
     public String value;
+
+    /**
+     * Stored as given, so it may be null or blank; {@link #getCanonicalValue()} falls back to the
+     * raw value in that case.
+     */
     public String canonicalValue;
     public MatchInfo matchInfo;
+
+    /**
+     * Stored as given, so it may be NaN; {@link #getScore()} never returns NaN.
+     */
     public double score;
     public int classificationType;
+
+    /**
+     * Stored as given, so it may be blank; {@link #getLabel()} returns null in that case.
+     */
     public String label;
+
+    /**
+     * Stored as given, so it may be false while {@link #superPrimary} is true;
+     * {@link #isPrimary()} takes both flags into account.
+     */
     public boolean primary;
     public boolean superPrimary;
     public AutocompleteMetadata metadata;
@@ -42,7 +65,7 @@
 
     public ContactMethod(int contactMethodType, String value, int classificationType) {
         // Passes a null canonical value and label, false for both flags and a score of 0.0.
-        this(contactMethodType, value, null, classificationType, null, false, false, 0.0);
+        this(contactMethodType, value, null, classificationType, null, false, false, DEFAULT_SCORE);
     }
 
     public ContactMethod(
@@ -104,10 +127,16 @@
         return value;
     }
 
+    /**
+     * Returns the canonical value, or the raw value if there is no usable canonical one.
+     *
+     * @return the canonical value, or {@link #getValue()} if it is null, empty or only whitespace
+     */
     public String getCanonicalValue() {
-        // Null and empty both trigger the fallback: canonicalValue "" with value "x" returns "x",
-        // and if value is null as well the result is null.
-        if (TextUtils.isEmpty(canonicalValue)) {
+        // Null, empty and whitespace-only all trigger the fallback: canonicalValue "" or " " with
+        // value "x" returns "x", and with a null value the result is null. A canonical value that
+        // has text in it is returned as it is, without trimming.
+        if (isBlank(canonicalValue)) {
             return getValue();
         }
         return canonicalValue;
@@ -117,24 +146,49 @@
         return matchInfo;
     }
 
+    /**
+     * Returns the score, which is safe to compare and sort by.
+     *
+     * @return the score, or 0.0 if the stored score is NaN
+     */
     public double getScore() {
-        return score;
+        // Only NaN is replaced. Negative and infinite scores still have a place in the order.
+        return Double.isNaN(score) ? DEFAULT_SCORE : score;
     }
 
     public int getClassificationType() {
         return classificationType;
     }
 
+    /**
+     * Returns the label, if there is one with text in it.
+     *
+     * @return the label, or null if it is null, empty or only whitespace
+     */
     public String getLabel() {
-        return label;
-    }
-
+        return isBlank(label) ? null : label;
+    }
+
+    /**
+     * Tells whether this is a primary contact method. A super primary one is always primary too,
+     * even if only the super primary flag was set.
+     *
+     * @return true if either flag is set
+     */
     public boolean isPrimary() {
-        return primary;
+        return primary || superPrimary;
     }
 
     public boolean isSuperPrimary() {
         return superPrimary;
+    }
+
+    /**
+     * Tells whether a string carries no text: it is null, empty, or made up only of characters
+     * that {@link String#trim()} removes.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -150,8 +204,11 @@
         zzbij.zza(out, 7, getLabel(), false);
         zzbij.zza(out, 8, isPrimary());
         zzbij.zza(out, 9, isSuperPrimary());
-        // Writes the fallback result, so a null canonical value goes out under id 10 as the raw
-        // value.
+        // Writes the fallback result, so a null or blank canonical value goes out under id 10 as
+        // the raw value. The label, the primary flag and the score go through their accessors too:
+        // a blank label goes out as null, a super primary entry as primary, and a NaN score as
+        // 0.0. The comparison in equals uses the same accessors, so these substitutions do not
+        // make a copy differ from the object that was written.
         zzbij.zza(out, 10, getCanonicalValue(), false);
         zzbij.zza(out, 11, getScore());
 
@@ -171,21 +228,25 @@
         // Example: value "a" with canonicalValue null equals value "a" with canonicalValue "a",
         // because both getCanonicalValue calls give "a". The instanceof test runs first, so a null
         // argument yields false before the identity check.
+        // The label, the primary flag and the score are compared through their accessors for the
+        // same reason: a blank label equals a null one, a NaN score equals 0.0, and the primary
+        // flag makes no difference between two super primary entries.
         return zzan.zza(value, contactMethod.getValue())
                 && zzan.zza(getCanonicalValue(), contactMethod.getCanonicalValue())
                 && zzan.zza(getContactMethodType(), contactMethod.getContactMethodType())
                 && zzan.zza(getMatchInfo(), contactMethod.getMatchInfo())
                 && zzan.zza(metadata, contactMethod.metadata)
                 && zzan.zza(classificationType, contactMethod.classificationType)
-                && zzan.zza(label, contactMethod.label)
-                && zzan.zza(primary, contactMethod.primary)
+                && zzan.zza(getLabel(), contactMethod.getLabel())
+                && zzan.zza(isPrimary(), contactMethod.isPrimary())
                 && zzan.zza(superPrimary, contactMethod.superPrimary)
-                && zzan.zza(score, contactMethod.score);
+                && zzan.zza(getScore(), contactMethod.getScore());
     }
 
     @Override
     public int hashCode() {
-        // Hashes getCanonicalValue, as equals does.
+        // Hashes getCanonicalValue, getLabel, isPrimary and getScore rather than the fields behind
+        // them, as equals does.
         return Arrays.hashCode(new Object[] {
                 value,
                 getCanonicalValue(),
@@ -193,17 +254,19 @@
                 matchInfo,
                 metadata,
                 classificationType,
-                label,
-                primary,
+                getLabel(),
+                isPrimary(),
                 superPrimary,
-                score
+                getScore()
         });
     }
 
     @Override
     public String toString() {
         // Prints the stored canonicalValue field rather than the fallback, so the two instances in
-        // the equals example print differently.
+        // the equals example print differently. The label, the primary flag and the score are also
+        // printed as stored, to show what was really supplied: "isPrimary" can read false here for
+        // a super primary entry, and the score can read NaN.
         return zzan.zza(this)
                 .zza("value", value)
                 .zza("canonicalValue", canonicalValue)
